KotlinConstraintSet has words for joining tops and bottoms only. A card that has to place one view beside another must fall back to the plain connect call, which ignores a margin given with margin() and leaves it waiting for a later connection.

We want horizontal connections that read like the vertical ones: startToStartOf, startToEndOf, endToStartOf and endToEndOf. They should honour the pending margin and work both as infix words and with two ids. topToTopOf lacks the two-id form and should get it too. Existing connections must behave as they do now, and the comments should explain the horizontal words.

The class is a ConstraintSet with a small vocabulary on top, so that a card layout can be written as margin(...) and ivMap.id topToBottomOf tvName.id. The words it offers for connecting are all vertical: each one pairs TOP or BOTTOM of one view with TOP or BOTTOM of another. Nothing pairs START with END, although a card that hides or moves a view will sooner or later need to shift its neighbour sideways as well.

The gap is worse than a missing convenience because of the margin. margin() stores a value in this class, and connectWithMargin picks it up as pendingMargin for the next connection. The library's own connect knows nothing about that value. Someone who writes margin(10) and then connect(ivMap.id, START, ivGps.id, END) gets a connection without the 10, and the 10 stays pending. If the next statement is tvName.id bottomToTopOf ivMap.id, that vertical connection receives the margin meant for the horizontal one. The class comment promises that a margin goes to the next connection only, and a reader would reasonably count the direct connect as that next connection.

With the new words the same intent is margin(10) and ivMap.id startToEndOf ivGps.id. That calls connectWithMargin with ivMap.id, START, ivGps.id and END, so the 10 is taken by this connection, and the following bottomToTopOf runs without a margin unless it is given its own. The helper already accepts any two sides, so its code needs no change; the four words only supply the constants.

I considered overriding connect so that it consumes the pending margin itself. That would alter what existing direct calls do, and a four-argument connect that sometimes applies a margin is surprising to anyone who knows the library. A generic word that takes both sides as parameters would also work, but it would lose the sentence-like reading the other words have. Four named words match the present pattern, and the names follow from it without explanation. I do put a remark on connectWithMargin saying that a direct connect leaves the margin pending, since that is the trap a future addition could fall into.

Start and end are the right sides to offer, not left and right. They follow the layout direction, so startToEndOf puts a view to the right of another in a left-to-right layout and to its left in a right-to-left one. Constraints.TOP in the class example shows that clear names its side through Constraints, and that type probably covers start and end too, so connecting and clearing would use the same terms. I leave out mixed cases such as joining a start to a top, because they make no sense as constraints.

The forms with two ids matter as much as the infix ones. The infix words are extensions declared inside the class, so they can be used only where the set is in scope as a receiver. Some adapters keep the set in a variable and call it from outside, for instance mConstraintSet.bottomToTopOf(binding.ivGps.id, binding.ivMap.id). For them each horizontal word needs its two-id version. While lining these up I notice that topToTopOf is the one vertical word without such a version: set.topToTopOf(ivMap.id, ivGps.id) does not compile today, and afterwards it joins TOP to TOP through the infix word.

On the JVM an Int extension with one Int parameter and a function with two Int parameters have the same signature. The existing two-id functions avoid the clash with a JvmName ending in OfId, and the five new ones have to do likewise. Nothing existing is renamed, so current callers should compile unchanged.

A test should set a margin, make a horizontal connection and then a vertical one, and check that the margin lands on the first and not on the second. It should also check the sides each of the four words produces, since a swapped START and END is the easiest mistake here, and that the two-id form gives the same constraint as the infix word, topToTopOf included.

@@ -11,11 +11,18 @@
  *     KotlinConstraintSet {
  *         clones(layout)
  *         margin(10.toPx.toInt()) and ivMap.id topToBottomOf tvName.id
+ *         margin(10.toPx.toInt()) and ivMap.id startToEndOf ivGps.id
  *         ivMap.id clear Constraints.TOP
  *         appliesTo(layout)
  *     }
  *
  * A margin given with margin() is used by the next connection only.
+ *
+ * Start and end follow the layout direction: startToEndOf puts a view to the right of the other
+ * one in a left-to-right layout and to its left in a right-to-left layout.
+ *
+ * Every connection also takes both ids as arguments, for code outside the scope of the set:
+ * set.startToEndOf(ivMap.id, ivGps.id)
  */
 class KotlinConstraintSet : ConstraintSet() {
 
@@ -35,6 +42,8 @@
 
     /**
      * Connects side of startId to endSide of endId, with the pending margin if there is one.
+     * All connection words go through here, because calling connect directly leaves the margin
+     * pending for a later connection.
      */
     private fun connectWithMargin(@IdRes startId: Int, side: Int, @IdRes endId: Int, endSide: Int) {
         val pendingMargin = margin
@@ -51,14 +60,49 @@
 
     infix fun Int.bottomToBottomOf(@IdRes bottomId: Int) = connectWithMargin(this, BOTTOM, bottomId, BOTTOM)
 
+    /**
+     * Aligns the start of the view with the start of the other one.
+     */
+    infix fun Int.startToStartOf(@IdRes startId: Int) = connectWithMargin(this, START, startId, START)
+
+    /**
+     * Places the view after the other one, in layout direction.
+     */
+    infix fun Int.startToEndOf(@IdRes endId: Int) = connectWithMargin(this, START, endId, END)
+
+    /**
+     * Places the view before the other one, in layout direction.
+     */
+    infix fun Int.endToStartOf(@IdRes startId: Int) = connectWithMargin(this, END, startId, START)
+
+    /**
+     * Aligns the end of the view with the end of the other one.
+     */
+    infix fun Int.endToEndOf(@IdRes endId: Int) = connectWithMargin(this, END, endId, END)
+
     @JvmName("topToBottomOfId")
     fun topToBottomOf(@IdRes id: Int, @IdRes bottomId: Int) = id.topToBottomOf(bottomId)
+
+    @JvmName("topToTopOfId")
+    fun topToTopOf(@IdRes id: Int, @IdRes topId: Int) = id.topToTopOf(topId)
 
     @JvmName("bottomToTopOfId")
     fun bottomToTopOf(@IdRes id: Int, @IdRes topId: Int) = id.bottomToTopOf(topId)
 
     @JvmName("bottomToBottomOfId")
     fun bottomToBottomOf(@IdRes id: Int, @IdRes bottomId: Int) = id.bottomToBottomOf(bottomId)
+
+    @JvmName("startToStartOfId")
+    fun startToStartOf(@IdRes id: Int, @IdRes startId: Int) = id.startToStartOf(startId)
+
+    @JvmName("startToEndOfId")
+    fun startToEndOf(@IdRes id: Int, @IdRes endId: Int) = id.startToEndOf(endId)
+
+    @JvmName("endToStartOfId")
+    fun endToStartOf(@IdRes id: Int, @IdRes startId: Int) = id.endToStartOf(startId)
+
+    @JvmName("endToEndOfId")
+    fun endToEndOf(@IdRes id: Int, @IdRes endId: Int) = id.endToEndOf(endId)
 
     /**
      * Removes the constraint of one side of the view.
